The focus and memory cards on the home hero report what was done this week, such as 2.5 hours or 12 new cards, but give no sense of whether that is enough. Let the caller optionally supply a weekly focus goal in minutes and a weekly goal for newly added cards. The weekly pill should then show what is still missing, say when the goal is reached, and name the goal while nothing has been done. The pill should also appear on the two empty-state cards. Without a goal, every card must stay as it is today.

The focus and memory cards each carry a weekly figure. For focus it is the sum of the week list, turned into hours and worded as "本周 2.5 时" for 150 minutes. For memory it is "本周 +12" when twelve cards were added. Both are bare totals. A learner who wants ten hours a week has to remember that and do the subtraction, although the card already holds one half of the sum.

The cause is simply that resolve has no input for a target. It receives the month minutes, the week list and weeklyAdded, and the two builders can only repeat those. No wording change inside the builders could fix that, so the goals have to arrive as parameters. I want two of them, because minutes and cards are different quantities and somebody may care about only one.

HomeViewModel calls resolve already, and so does HomeHeroResolverTest, so the signature has to grow compatibly. I put both goals at the very end, after zone, with a default of 0. Calls by name and calls by position both keep compiling, and zero means no goal. I treat negative values the same way, so a bad stored number cannot produce a strange pill.

I considered putting the goal on the card's subtitle or its progress value instead. The memory card's subtitle is already taken by the mastered, reviewing and new counts, so the two cards would end up speaking in different places. The progress value seems to belong to the exam countdown, and how the screen draws it elsewhere would have to be checked. The pill is where the weekly figure already lives, so extending that sentence is the smallest honest step.

The wording has three cases. With nothing done, the pill names the goal itself, for instance "本周目标 10 时", because "本周 0 时 · 还差 10 时" says the same thing twice. With something done but not enough, it keeps today's text and appends what is missing. Once the total equals or exceeds the goal, it appends "目标已达成". The comparison is done >= goal, so landing exactly on the target counts as reached.

Take 150 focus minutes in the week list and a goal of 600, with a month total above zero. Today there is nowhere to pass the 600, and supporting becomes "本周 2.5 时". With the goal, 450 minutes are missing and the pill reads "本周 2.5 时 · 还差 7.5 时". Likewise weeklyAdded = 12 gives "本周 +12" now, and with a goal of 20 it gives "本周 +12 · 还差 8 张".

Rounding needs some care. The weekly total is shown in hours through formatHours, which works to one decimal. If the remainder were rounded to the nearest tenth as well, 61 missing minutes would read as 1 hour, which promises too little. So I round the remainder up to the next tenth of an hour: (61 + 5) / 6 is 11, which becomes 1.1. Anything under an hour stays in plain minutes, where no rounding is needed at all.

That also settles the awkward case just below the target. With 599 of 600 minutes, the total itself rounds to "本周 10 时", which alone would look finished. The appended part says "还差 1 分钟", so the pill does not claim success early. The reached check uses the raw minutes, never the formatted text, so a rounded total cannot tip it over.

The empty states matter more than they first appear. When focusMonthMinutes is zero or less, the focus builder returns a card with a badge and a title only, even if the week list has minutes. On the first day of a month that falls midweek this is quite possible. Somebody with a goal of 300 and 90 minutes from earlier in the week would lose sight of both, whereas the pill can say "本周 1.5 时 · 还差 3.5 时".

Without a goal that empty card must remain as bare as it is, including when the week list is not empty. The weekly text must therefore not simply be attached to it unconditionally. I compute the pill before the early return and pass it to the empty card only when the goal is positive. The memory builder gets the same rule, so an empty library with a goal of 20 and nothing added shows "本周目标 20 张".

Both cards make the same three-way decision, so I keep it in one private helper that takes the current text, the done amount, the goal and a way to word an amount. Two small functions on top choose between the goal wording, the plain weekly text and null. With a goal of 0 they reduce to exactly the conditions used today: a positive total gives the old string, anything else gives null.

Several comments would become untrue and need to follow. The file header says an empty-state card has just a badge and title, the focus builder promises no pill even when the week list has minutes, and the memory builder says the weekly pill is left out for an empty library. The remark that a zero week total drops the pill holds only without a goal. The documentation on resolve should also state what the goals mean and that zero or less switches them off.

Tests should first pin the unchanged side: no goal, week totals of 150 and 0, weeklyAdded of 12 and 0, and an empty month with week minutes that still yields no pill. Then come the goal cases: nothing done, partly done, exactly reached and exceeded, on both cards. The 61-minute and 59-minute remainders deserve their own checks, since they sit on either side of the switch from minutes to hours, and so does a negative goal.

One thing stays open by design. Until the view model passes goals, nobody sees a difference, and the values will probably come from a stored setting that needs its own screen work. The longer pill text should also be checked on a narrow display, because it is roughly twice as long as before. Neither concern changes the logic here, which stays pure and can be tested on its own.

@@ -2,9 +2,10 @@
  * Builds the home hero card from the home screen's stats, for one of five modes: auto, exam,
  * streak, focus or memory. resolve first adjusts the requested mode, then works out the upcoming
  * exams (only in exam prep mode), then hands off to one private builder per card. Each builder
- * returns either an empty-state card with just a badge and title, or a filled card with a big
- * number plus its prefix and unit. The builders share no state, and the formatting helpers are
- * used only inside them.
+ * returns either an empty-state card with little more than a badge and title, or a filled card
+ * with a big number plus its prefix and unit. The focus and memory cards can also measure the
+ * week against an optional goal. The builders share no state, and the formatting helpers are used
+ * only inside them.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -56,6 +57,10 @@
      * The exam mode falls back to auto outside exam prep mode. In auto mode the
      * nearest upcoming exam is shown as a dismissible countdown unless it was
      * dismissed today; otherwise the streak card is shown.
+     *
+     * focusWeekGoalMinutes and weeklyAddedGoal are optional weekly goals for the focus and memory
+     * cards. A positive goal makes the weekly pill show what is still missing, also on the empty
+     * state of that card; zero or less means no goal is set.
      */
     fun resolve(
         mode: String,
@@ -75,6 +80,8 @@
         dismissedToday: Boolean = false,
         examPrepMode: Boolean = false,
         zone: ZoneId = ZoneId.systemDefault(),
+        focusWeekGoalMinutes: Int = 0,
+        weeklyAddedGoal: Int = 0,
     ): HeroContent {
         // Exam mode without exam prep mode is treated as auto, so the user still gets a card (the
         // streak card, since upcoming is empty there).
@@ -85,8 +92,15 @@
         // The else branch handles "auto" and also any unrecognised mode string.
         return when (candidateMode) {
             "streak" -> streakContent(currentStreak, longestStreak, weekDots, todayIndex)
-            "focus" -> focusContent(focusMonthMinutes, focusWeekMinutes, todayIndex)
-            "memory" -> memoryContent(libraryCount, masteredCount, reviewingCount, newCount, weeklyAdded)
+            "focus" -> focusContent(focusMonthMinutes, focusWeekMinutes, todayIndex, focusWeekGoalMinutes)
+            "memory" -> memoryContent(
+                libraryCount,
+                masteredCount,
+                reviewingCount,
+                newCount,
+                weeklyAdded,
+                weeklyAddedGoal,
+            )
             "exam" -> if (upcoming.isEmpty()) {
                 // An explicit exam mode with no upcoming exam prompts the user to set one instead
                 // of falling back to streak.
@@ -202,6 +216,51 @@
     }
 
     /**
+     * Words a goal or the time missing from it. Hours are rounded up to the next tenth so the
+     * remainder is never understated: 59 gives "59 分钟", 61 gives "1.1 时", 450 gives "7.5 时".
+     */
+    private fun goalTime(minutes: Int): String =
+        if (minutes < 60) "$minutes 分钟" else formatHours((minutes + 5) / 6 / 10.0) + " 时"
+
+    /**
+     * Weekly pill text for a positive goal. Names the goal while nothing is done; afterwards it
+     * extends doneText with what is missing, or with a note that the goal is reached.
+     */
+    private fun weekGoalPill(
+        doneText: String,
+        done: Int,
+        goal: Int,
+        amountText: (Int) -> String,
+    ): String = when {
+        done <= 0 -> "本周目标 " + amountText(goal)
+        done >= goal -> "$doneText · 目标已达成"
+        else -> "$doneText · 还差 " + amountText(goal - done)
+    }
+
+    /**
+     * For example 150 week minutes → 2.5 → "本周 2.5 时"; without a goal a zero week total leaves
+     * the pill out.
+     */
+    private fun focusPill(weekTotal: Int, weekGoal: Int): String? {
+        val doneText = "本周 " + formatHours(weekTotal.toDouble() / 60) + " 时"
+        return when {
+            weekGoal > 0 -> weekGoalPill(doneText, weekTotal, weekGoal) { goalTime(it) }
+            weekTotal > 0 -> doneText
+            else -> null
+        }
+    }
+
+    /** For example 12 added cards give "本周 +12"; without a goal zero leaves the pill out. */
+    private fun memoryPill(weeklyAdded: Int, weeklyGoal: Int): String? {
+        val doneText = "本周 +${weeklyAdded}"
+        return when {
+            weeklyGoal > 0 -> weekGoalPill(doneText, weeklyAdded, weeklyGoal) { "$it 张" }
+            weeklyAdded > 0 -> doneText
+            else -> null
+        }
+    }
+
+    /**
      * Shows minutes below one hour and hours after that; the pill sums the week list even when it
      * is not seven long, but the bars need seven entries.
      */
@@ -209,24 +268,21 @@
         focusMonthMinutes: Int,
         focusLast7DaysMinutes: List<Int>,
         focusTodayIndex: Int,
-    ): HeroContent {
-        // No minutes this month gives a title-only card, with no bars or pill even if the week
-        // list has minutes.
+        focusWeekGoal: Int,
+    ): HeroContent {
+        val supporting = focusPill(focusLast7DaysMinutes.sum(), focusWeekGoal)
+
+        // No minutes this month gives a card without bars; the pill is shown there only when a
+        // goal is set, even if the week list has minutes.
         if (focusMonthMinutes <= 0) {
             return HeroContent(
                 badgeText = "专注",
                 title = FOCUS_EMPTY,
+                pill = if (focusWeekGoal > 0) supporting else null,
             )
         }
 
         val bars = if (focusLast7DaysMinutes.size == 7) HeroWeekBars(focusLast7DaysMinutes, focusTodayIndex) else null
-        val weekTotal = focusLast7DaysMinutes.sum()
-        // For example 150 week minutes → 2.5 → "本周 2.5 时"; a zero week total leaves the pill out.
-        val supporting = if (weekTotal > 0) {
-            "本周 " + formatHours(weekTotal.toDouble() / 60) + " 时"
-        } else {
-            null
-        }
 
         // For example 45 minutes is shown as "45" minutes, while 90 minutes is shown as "1.5"
         // hours.
@@ -260,12 +316,17 @@
         reviewing: Int,
         newCount: Int,
         weeklyAdded: Int,
-    ): HeroContent {
-        // An empty library shows only the title; the breakdown and weekly pill are left out.
+        weeklyGoal: Int,
+    ): HeroContent {
+        val weekly = memoryPill(weeklyAdded, weeklyGoal)
+
+        // An empty library leaves out the breakdown, and shows the weekly pill only when a goal is
+        // set.
         if (count <= 0) {
             return HeroContent(
                 badgeText = "记忆库",
                 title = MEMORY_EMPTY,
+                pill = if (weeklyGoal > 0) weekly else null,
             )
         }
 
@@ -278,7 +339,7 @@
             bigNumberPrefix = "已收录",
             bigNumberUnit = "张",
             subtitle = "已攻克 ${mastered}，复习中 ${reviewing}，新 ${newCount}",
-            pill = if (weeklyAdded > 0) "本周 +${weeklyAdded}" else null,
+            pill = weekly,
             breakdown = HeroBreakdown(mastered, reviewing, newCount),
         )
     }
